When a lambda expression is parsed through `getComputingUnit`, the parser context always receives an empty collection of linked cubes. A caller that has linked cube workspaces at hand therefore cannot offer them to the expression. Let callers supply the linked cubes for the expression they want parsed. Calls that supply none must keep parsing against an empty collection, and `run` should stay as it is.

`getComputingUnit` takes only a `LambdaExpression`. It looks up the main dimension from `command.mainDimName` and builds a `LambdaExpressionParserContext` from the cube metadata, that dimension and a collection of linked cubes. The third argument is hard-coded to `ILinkedCubeWorkspaceCollection.EmptyLinkedCubeWorkspaceCollection`. So the context already has a slot for linked cubes, but nobody outside this function can fill it. An expression that refers to another cube probably fails to resolve that reference in the parser, although how each parser reports this still has to be checked.

I want the collection to come from the caller, as a second parameter named `linkedCubes` whose default is the same empty collection. A constructor property would be the other obvious place, but it would promise too much. The header says that `run` builds a `ComputingContext` from the cube workspace, the optional main dimension and the main measure, and linked cubes have no part in that. A collection given to the constructor would look as if it also reached `run`, where it would be silently ignored. The need also belongs to one parse rather than to the whole command, so two expressions can be parsed by one executor with different linked cubes. The server, the recovery code and the benchmark task construct the executor with three or four arguments and call `run`, so leaving the constructor alone keeps them untouched.

Take a command whose `mainDimName` is empty. Today `getComputingUnit(item)` builds the context with the cube metadata, a null main dimension and the empty collection. With the new parameter the same call builds exactly the same three arguments, because the default is the value that is hard-coded now. If a caller holds a collection `links` with one linked cube, there is currently no way to hand it over, and the context still gets the empty collection. With the new signature, `getComputingUnit(item, links)` passes `links` itself as the third argument, while the metadata and the main dimension are found as before.

The parameter is non-null, because the empty collection already expresses having no linked cubes and a second spelling for that would only add a case to handle. I do not check or copy the collection here either: whether a name in the expression matches a linked cube is probably for the parser to decide. Kinds of expression other than JS and Dragon are still rejected, since linked cubes have no bearing on which parsers exist. The header comment should mention the new input and say plainly that `run` takes no linked cubes, so that nobody expects a computing command to pick them up.

A test should pin down two things. An expression that uses only its own cube should parse to an equivalent unit with and without the second argument. An expression that refers to a linked cube should parse when the matching collection is passed, and should behave as it does today when the argument is left out.

@@ -1,8 +1,9 @@
 /*
  * Turns a computing command into work against one cube. getComputingUnit parses a single lambda
- * expression into an ExpressionComputingUnit. run builds a ComputingContext from the cube
- * workspace, the optional main dimension and the main measure, then passes it with the command,
- * the OLAP workspace and the optional write transaction to a ComputingTaskBuilder and runs it.
+ * expression into an ExpressionComputingUnit, and its caller may supply linked cubes for that
+ * expression. run builds a ComputingContext from the cube workspace, the optional main dimension
+ * and the main measure, then passes it with the command, the OLAP workspace and the optional
+ * write transaction to a ComputingTaskBuilder and runs it. run takes no linked cubes.
  */
 package kd.bos.olapServer2.computingEngine
 
@@ -36,14 +37,24 @@
 		internal val jsScriptEngine: ScriptEngine by lazy { createJsScriptEngine() }
 	}
 
-	fun getComputingUnit(item: LambdaExpression): ExpressionComputingUnit {
+	/**
+	 * Parses one lambda expression against the cube of this executor.
+	 *
+	 * @param item the expression to parse.
+	 * @param linkedCubes the linked cubes handed to the parser context for this expression only.
+	 * The default is the empty collection, which offers the expression no linked cube.
+	 */
+	fun getComputingUnit(
+		item: LambdaExpression,
+		linkedCubes: ILinkedCubeWorkspaceCollection = ILinkedCubeWorkspaceCollection.EmptyLinkedCubeWorkspaceCollection
+	): ExpressionComputingUnit {
 		val cube = cubeWorkspace.metadata
 		// An empty main dimension name means no main dimension, and null is passed on; otherwise
 		// the dimension is looked up by name.
 		val mainDimension = command.mainDimName.takeIf { it.isNotEmpty() }?.let { cube.dimensions[it] }
 
 		val parserContext = LambdaExpressionParserContext(
-			cubeWorkspace.metadata, mainDimension, ILinkedCubeWorkspaceCollection.EmptyLinkedCubeWorkspaceCollection)
+			cubeWorkspace.metadata, mainDimension, linkedCubes)
 
 		// Only JS and Dragon lambda expressions have parsers; any other kind throws a
 		// not-supported exception naming its class.
